The property details screen has logic for opening the contact agent flow as soon as the page loads, but nothing can ever turn it on. The flag behind it is never set, and the contact agent anchor constant is unused. So neither a link to the contact agent section nor the hosting screen can open the page there. Tapping the contact agent button before the page has loaded also sends a message the page cannot receive yet. Make deep-linked and early requests open the contact agent flow reliably, once, after the page is ready. A request must survive screen recreation without being repeated.

Today the fragment holds a field, shouldScrollToContactAgentOnLoad, that starts as false and is never assigned anywhere. The only reader is onPageFinishedLoading, which creates a fresh Handler and posts propertyDetailsAndroidViewModel::onContactAgent with a 500 ms delay when the flag is set. Because the flag can never become true, that whole branch is dead. Next to it sits ARG_CONTACT_AGENT with the value "#contact-agent", which nothing reads. Someone clearly meant for the page to be able to open directly at the contact agent section, and the wiring was never finished.

The second weakness is the contact agent button. Its click listener calls onContactAgent on the view model straight away. That fires the contact agent event, and the observer calls contactAgent, which logs Contact_Agent and sends TAP_CONTACT_AGENT_BUTTON into the web page. If the user taps while the page is still loading, the message goes to a page that probably has no listener ready yet. The tap is lost, although the analytics event is still recorded.

There is also a lifecycle problem with the existing delayed post. The Handler and Runnable are local to the callback, so nothing can cancel them. If the view is destroyed inside the 500 ms window, onContactAgent still fires. With an activity-scoped view model, the event may then be delivered to whatever view observes it next.

I want the feature to have three ways in. The first is an explicit request from the host: the activity loads the fragment through newInstance(), so I add an overload newInstance(boolean) that stores the request in the arguments, and newInstance() delegates to it with false. The existing call in the activity compiles and behaves exactly as before. The second is the URL: if the URL from the view model carries the "#contact-agent" anchor, that is treated as the same request, which finally gives ARG_CONTACT_AGENT a use. The third is the button. A tap before the page has loaded is held and carried out after load, and a tap afterwards behaves as today.

I considered making contactAgent itself defer when the page is not ready, since every path ends there. But contactAgent is public and driven by the view model's event. It also deliberately logs Contact_Agent even when webView is null, and deferring inside it would either change that logging or make the event loop back through the view model. Putting the deferral at the request side keeps contactAgent untouched. A new public requestContactAgent does the deciding: if the page has loaded, it cancels any pending post, clears the flag and calls onContactAgent now; otherwise it sets the flag. The button's listener calls this method. The comment there, which says no event is logged at that point, stays true, and I extend it to mention that early taps are held.

To know whether the page is ready I track a field, isPageLoaded. It is set in onPageFinishedLoading and cleared in a new onDestroyView, because a fragment on the back stack keeps its instance but gets a fresh web view that must load again. onDestroyView calls super afterwards, since BaseFragment probably releases the ButterKnife unbinder there; that still needs checking.

The delayed post becomes cancellable. A single Handler on the main looper and a single Runnable live as fields. A private scheduleContactAgent removes any pending callback before posting, so a page that reports finished loading twice in quick succession yields one call, not two. The 500 ms value becomes a named constant with the old "slight delay" explanation moved onto it; the number itself does not change. The Runnable keeps the old null check on the view model before calling onContactAgent. It is declared after the fields it reads, so there is no forward-reference trouble in the initializer.

The main subtlety is when the flag is cleared. If onPageFinishedLoading cleared it at scheduling time, a rotation inside the delay window would lose the request. So the Runnable clears the flag when it actually fires, and requestContactAgent clears it on the immediate path. onDestroyView removes pending callbacks but leaves the flag alone. A request that never ran therefore runs once the next view has loaded the page, and one that already ran does not repeat.

Recreation needs saved state. onSaveInstanceState writes the flag under its own key. In onCreate, a non-null savedInstanceState takes priority over the arguments. Without that, a fragment created with newInstance(true) would reopen contact agent after every rotation, because its arguments persist forever. When there is no saved state, the flag is the argument OR the URL check. The view model is already obtained at that point in onCreate, so reading the URL there is fine.

For the URL check I parse with Uri, already imported, and compare "#" plus the fragment part with ARG_CONTACT_AGENT. I do not use endsWith on the raw string, so an anchor that sits inside query text cannot match by accident. getWebviewUrl is probably a String, since it goes straight into goToSpecifiedRoute. I still pass it through String.valueOf so the check does not depend on that. A null URL becomes "null", which has no fragment and yields false, matching today's behaviour of never opening contact agent. I leave the URL itself unchanged when loading, so the page receives exactly what it receives today.

Take a URL ending in "#contact-agent" with no saved state. Today the page loads, the flag is false, and nothing more happens. With the new lines, onCreate sets the flag to true. When the page finishes loading, isPageLoaded becomes true and scheduleContactAgent posts the Runnable. 500 ms later the Runnable clears the flag and calls onContactAgent, the observer runs contactAgent, Contact_Agent is logged once and TAP_CONTACT_AGENT_BUTTON goes to the page. A second page-finished callback after that sees a false flag and does nothing.

Now a tap on the contact agent button before load, with a plain URL. Today onContactAgent fires at once and the message goes to an unready page. With the new lines, requestContactAgent sees isPageLoaded false and only sets the flag. Nothing is logged yet, and once the page loads the same delayed path runs and the message arrives. A tap after load takes the immediate path, exactly as today.

Edge cases include rotation during the 500 ms window: onDestroyView cancels the post, the saved flag is still true, and the recreated fragment schedules again after its page loads. Two quick taps before load simply set the flag twice and produce one call. A tap after load while an automatic post is pending cancels that post and fires once.

Tests should pin down these cases. newInstance() gives no contact agent call after load, and newInstance(true) gives exactly one after the delay. The anchor URL triggers it and other URLs do not. An early button tap is deferred until load and then fires once. Recreation with a handled request does not fire again, while recreation with a pending one does. Destroying the view before the delay elapses prevents the call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class PropertyDetailsFragment extends BaseFragment {
 
   private static final String ARG_CONTACT_AGENT = "#contact-agent";
+  // Argument key asking the fragment to open the contact agent flow once the page has loaded.
+  private static final String ARG_SCROLL_TO_CONTACT_AGENT = "scroll_to_contact_agent";
+  // Saved state key, so a pending request survives recreation while a handled one is not repeated.
+  private static final String STATE_SCROLL_TO_CONTACT_AGENT = "state_scroll_to_contact_agent";
+  // Slight delay after the page finishes loading to ensure the view has completely loaded.
+  private static final long CONTACT_AGENT_DELAY_MS = 500;
 
   @BindView(R.id.webView) BaseWebView webView;
   @BindView(R.id.menu_action_bar) ActionBarView menuActionBar;
@@ -44,12 +51,31 @@
   private PropertyDetailsAndroidViewModel propertyDetailsAndroidViewModel;
   private NavigationAndroidViewModel navigationAndroidViewModel;
   private boolean shouldScrollToContactAgentOnLoad = false;
+  // Set when the page reports it finished loading, cleared when the view is destroyed.
+  private boolean isPageLoaded = false;
+  private final Handler contactAgentHandler = new Handler(Looper.getMainLooper());
+  // Clears the request only when it actually runs, so a request cancelled by the view being
+  // destroyed is carried out again after the next page load.
+  private final Runnable contactAgentRunnable = () -> {
+    shouldScrollToContactAgentOnLoad = false;
+    if (propertyDetailsAndroidViewModel != null) propertyDetailsAndroidViewModel.onContactAgent();
+  };
 
   public PropertyDetailsFragment() {
   }
 
   public static PropertyDetailsFragment newInstance() {
-    return new PropertyDetailsFragment();
+    return newInstance(false);
+  }
+
+  // Creates the fragment, optionally asking it to open the contact agent flow as soon as the
+  // property page has finished loading.
+  public static PropertyDetailsFragment newInstance(boolean scrollToContactAgent) {
+    PropertyDetailsFragment fragment = new PropertyDetailsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SCROLL_TO_CONTACT_AGENT, scrollToContactAgent);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -59,6 +85,18 @@
     // with whatever set it up before this fragment opened.
     propertyDetailsAndroidViewModel = new ViewModelProvider(requireActivity()).get(PropertyDetailsAndroidViewModel.class);
     navigationAndroidViewModel = new ViewModelProvider(requireActivity()).get(NavigationAndroidViewModel.class);
+
+    // Saved state wins over the arguments, so a request already handled before recreation is not
+    // repeated, while one still pending is kept. Otherwise either the argument or a URL pointing at
+    // the contact agent section asks for it.
+    if (savedInstanceState != null) {
+      shouldScrollToContactAgentOnLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_CONTACT_AGENT, false);
+    } else {
+      Bundle args = getArguments();
+      boolean requestedByArgs = args != null && args.getBoolean(ARG_SCROLL_TO_CONTACT_AGENT, false);
+      shouldScrollToContactAgentOnLoad = requestedByArgs
+          || urlRequestsContactAgent(String.valueOf(propertyDetailsAndroidViewModel.getWebviewUrl()));
+    }
   }
 
   @Override
@@ -79,16 +117,12 @@
     webView.setListeners(new BaseWebViewListeners() {
       @Override
       public void onPageFinishedLoading() {
-        // Runs when the page finishes loading. Each null check on the view model only skips its
-        // step rather than failing.
+        // Runs when the page finishes loading, which is also when the page can first receive
+        // messages. Each null check on the view model only skips its step rather than failing.
         super.onPageFinishedLoading();
-        // Scroll to contact agent as needed
-        if (shouldScrollToContactAgentOnLoad && propertyDetailsAndroidViewModel != null) {
-          Handler handler = new Handler();
-          Runnable runnable = propertyDetailsAndroidViewModel::onContactAgent;
-          // Slight delay to ensure view has completely loaded
-          handler.postDelayed(runnable, 500);
-        }
+        isPageLoaded = true;
+        // Carry out a contact agent request that arrived before the page was ready
+        if (shouldScrollToContactAgentOnLoad) scheduleContactAgent();
         // Update favorite state for property if needed
         if (propertyDetailsAndroidViewModel != null) propertyDetailsAndroidViewModel.initializeFavorite();
       }
@@ -134,6 +168,32 @@
     propertyDetailsAndroidViewModel.initializeFavorite();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that has not been carried out yet is kept across recreation
+    outState.putBoolean(STATE_SCROLL_TO_CONTACT_AGENT, shouldScrollToContactAgentOnLoad);
+  }
+
+  @Override public void onDestroyView() {
+    // Drop a pending contact agent call so it does not fire for a view that no longer exists. The
+    // request flag is kept, so it runs once a new view has loaded the page.
+    contactAgentHandler.removeCallbacks(contactAgentRunnable);
+    isPageLoaded = false;
+    super.onDestroyView();
+  }
+
+  // Opens the contact agent flow. If the page has not finished loading yet, the request is held and
+  // carried out once it has, instead of sending a message the page cannot receive yet.
+  public void requestContactAgent() {
+    if (isPageLoaded) {
+      contactAgentHandler.removeCallbacks(contactAgentRunnable);
+      shouldScrollToContactAgentOnLoad = false;
+      propertyDetailsAndroidViewModel.onContactAgent();
+    } else {
+      shouldScrollToContactAgentOnLoad = true;
+    }
+  }
+
   public void contactAgent() {
     // The event is logged even when webView is null. webView is null after the bindings are
     // cleared, and in that case no message is sent.
@@ -186,8 +246,8 @@
     });
 
     // No event is logged here. Contact_Agent is logged later in contactAgent, once the view
-    // model's event triggers it.
-    contactAgentButton.setOnClickListener(view -> propertyDetailsAndroidViewModel.onContactAgent());
+    // model's event triggers it. A tap before the page has loaded is held until it has.
+    contactAgentButton.setOnClickListener(view -> requestContactAgent());
   }
 
   private void setUpViews() {
@@ -196,4 +256,19 @@
     startAnOfferButton.setVisibility(propertyDetailsAndroidViewModel.getStartAnOfferVisibility());
   }
 
+  // Posts the contact agent call after a short delay, replacing any call still pending so repeated
+  // page loads produce a single request.
+  private void scheduleContactAgent() {
+    contactAgentHandler.removeCallbacks(contactAgentRunnable);
+    contactAgentHandler.postDelayed(contactAgentRunnable, CONTACT_AGENT_DELAY_MS);
+  }
+
+  // True when the URL carries the contact agent anchor, so links pointing at that section open it
+  // the same way the argument does.
+  private static boolean urlRequestsContactAgent(String url) {
+    if (url == null) return false;
+    String fragment = Uri.parse(url).getFragment();
+    return fragment != null && ARG_CONTACT_AGENT.equals("#" + fragment);
+  }
+
 }
